Once an animated GIF that doesn't loop has played to its last frame, pressing play again does nothing visible. The picture stays on the final frame. Playing after the end should start the animation over from the first frame, as a media player does.

Without looping, `nextFrame` stops advancing once `frame + 1 < frames.length` fails, so a finished run leaves `frame` on the last index. `start` does not look at where `frame` is. It re-arms the one-shot timer with `delays[frame]`, which is the last frame's delay. When that tick fires, `nextFrame` fails the same test and schedules nothing. So play after the end only waits out one delay and changes nothing on screen. The only way to replay is to call `stop` first, which a user pressing play should not need to know.

The fix belongs in `start`. Before it arms the timer, it should check for a run that has ended: not `looping` and `frame == frames.length - 1`. In that case it sets `frame` to 0 and calls `repaint()`, so the first frame shows right away. The existing `timer.setInitialDelay(delays[frame])` then gives the first frame its own delay before `nextFrame` moves on. I don't want to change `nextFrame` to rewind by itself when it reaches the end. The animation should rest on its last frame when it finishes, and the comment there describes exactly that. Only that comment needs a short addition saying that `start` plays again from the first frame.

For example, take three frames with delays 100, 50 and 100 ms and no looping, finished at frame 2. Today, `start` waits 100 ms, `nextFrame` sees 2+1<3 fail, and frame 2 stays on screen. After the fix, `start` shows frame 0 at once, frame 1 appears after 100 ms, and frame 2 after 50 ms more, where it stops again.

Some edge cases stay as they are. A pause in the middle resumes from the paused frame, since `frame` is not the last index. A looping member is never rewound, because the `(frame + 1) % frames.length` wrap already handles it. A member with fewer than two frames still returns early. Pausing exactly on the last frame of a non-looping run and then resuming now replays from the start. That is what a finished player does anyway. A test should play a three-frame, non-looping member to the end, call `start`, and check that the frame index is back at 0.

@@ -158,6 +158,13 @@
 		if (getFrameCount() < 2) {
 			return;
 		}
+		// A run that ended without looping rests on the last frame, where restarting would only
+		// wait out that frame's delay and halt again. Playing again begins from the first frame,
+		// as a player does after reaching the end.
+		if (!looping && frame == frames.length - 1) {
+			frame = 0;
+			repaint();
+		}
 		if (timer == null) {
 			timer = new Timer(delays[frame], e -> nextFrame());
 			timer.setRepeats(false);
@@ -168,8 +175,9 @@
 	}
 
 	private void nextFrame() {
-		// Without looping, playback halts on the last frame. With three frames at frame 2, 2+1<3
-		// fails and no further tick is scheduled; with looping, (2+1)%3 wraps to 0.
+		// Without looping, playback halts on the last frame, and start plays again from the first.
+		// With three frames at frame 2, 2+1<3 fails and no further tick is scheduled; with
+		// looping, (2+1)%3 wraps to 0.
 		if (frame + 1 < frames.length || looping) {
 			frame = (frame + 1) % frames.length;
 			repaint();
